A single contract shows up as several of these records, one per version, and today the class gives no way to relate them. equals compares every field and treats a versionNo of 1 and 1.0 as different, so it cannot tell whether two records are the same contract or which version is newer. Every caller ends up writing its own null-safe, scale-insensitive comparison of contract reference and version number.

I want the record to answer these questions directly:
- Is this the same contract as that one?
- Is it the same version?
- Is it newer or older?
- How do two versions order?

The JSON shape must stay exactly as it is.

The class carries contractRefNo and versionNo like any other field. Its equality is deliberately strict. equals walks all 48 fields with Objects.equals and then defers to the GenericDto state, and the comment on contractRefNo says plainly that nothing makes the reference an identity key. The getter comment on versionNo warns that equals is scale-sensitive, and it tells callers to use compareTo when 1 and 1.0 must count as one version. So the class already admits that its only comparison is unsuited to version work. It leaves that work to every caller.

That work comes up naturally for a contract record. Someone holding two snapshots wants to know four things:
- whether they describe one contract
- whether they are the same version
- whether one supersedes the other
- how to sort a list of versions

Doing this by hand means null checks on both references, a null check on versionNo, and remembering to use compareTo rather than equals on a BigDecimal. That is easy to get subtly wrong. It belongs next to the fields it reads.

I am not changing equals or hashCode to key on contractRefNo and versionNo. That would change how every existing HashSet, HashMap and assertion treats these records, and the header comment and the equals comment both describe full-field equality as the contract. The new behaviour goes into separate, explicitly named methods, and equals stays as strict as it is now.

The first helper is isSameContractAs. It returns true only when the argument is non-null, this record's contractRefNo is set, and the two references are equal as strings. A null reference on either side gives false, because an unset reference identifies nothing. Treating two nulls as the same contract would lump every half-filled record together. Every other field is ignored, versionNo included.

The second is compareVersionTo. It returns a negative, zero or positive int for older, same or newer. It uses a private static comparator built from Comparator.nullsFirst over natural BigDecimal order. Natural order for BigDecimal is compareTo, which ignores scale, so 1 and 1.0 compare as zero. nullsFirst puts an unset version before any set one and makes two unset versions equal, so the method never throws on a missing version.

It does throw on a missing argument, through Objects.requireNonNull with the message "other". Sorting or comparing against nothing is a caller bug, not a version state. It does not check the contract reference, so it can serve as the basis of a sort. Its comment tells callers that mix contracts to test isSameContractAs first.

Three boolean helpers build on those two: isSameVersionAs, isNewerVersionThan and isOlderVersionThan. Each first requires isSameContractAs and then looks at the sign of compareVersionTo. Because of the && short-circuit, a null argument returns false before compareVersionTo can throw. The boolean helpers are therefore safe with null, and only the raw comparison rejects it. Records of different or unidentified contracts are never newer, older or the same version as each other. That is the answer I want when the question itself does not apply.

I considered putting the comparator on the class as a public constant for sorting whole histories. A private BigDecimal comparator plus a public compareVersionTo covers that already: a caller can sort with a method reference to compareVersionTo. It also keeps the new public surface to plain methods.

Serialization needs care, because this is a Jackson-mapped DTO and the wire format must not move. Jackson treats a method as a property accessor only if it is a no-argument getX or isX, or a one-argument setX. Every new public method either takes an argument or does not start with get or set:
- isSameContractAs, isSameVersionAs, isNewerVersionThan and isOlderVersionThan each take an argument
- compareVersionTo takes an argument and has neither prefix

None of them becomes a JSON property. The comparator field is static, and Jackson does not map static fields. So no @JsonIgnore is needed, and serialized output is identical to today.

Three examples show the difference. Take two records with contractRefNo "C1", one with versionNo new BigDecimal("1") and the other with new BigDecimal("1.0"), all else equal:
- Today the only built-in comparison, equals, returns false, and hashCode may differ.
- With the new methods, compareVersionTo returns 0 and isSameVersionAs returns true, while equals still returns false as before.

Now give the second record versionNo 2 and leave the first at null:
- compareVersionTo from the first returns a negative number.
- isOlderVersionThan returns true and isNewerVersionThan returns false.

If either record has contractRefNo null, all three boolean helpers return false whatever the versions are.

Several comments become stale and need mending. The contractRefNo field comment says nothing makes the reference an identity key. That remains true of equals, but the comment should now point at isSameContractAs as the way to group records. The versionNo field comment should say the version helpers read the value by compareTo, so its scale does not affect order. The versionNo getter comment currently tells callers to use compareTo themselves; it should send them to compareVersionTo and isSameVersionAs. The equals comment should say that equals stays strict and that the helpers exist for version-level comparison. The file header should mention the new helpers in a sentence. Its statement that equals, hashCode and toString walk all 48 fields stays correct, because no instance field is added.

The only new import is java.util.Comparator. It sits alphabetically between java.math.BigDecimal and java.util.Date, matching the existing block. Objects is already imported.

A test should pin down these cases:
- 1 against 1.0 on the same reference gives the same version.
- null against any set version orders first.
- Two null versions are the same version.
- Differing or null references make all three boolean helpers false.
- compareVersionTo(null) throws NullPointerException.
- A serialized record produces exactly the same JSON keys as before the methods exist.

The test should also show that equals and hashCode are unaffected: the same 1 and 1.0 pair must still be unequal.

@@ -4,7 +4,10 @@
  * under the key in each @JsonProperty. Each value has a chaining method that assigns and returns
  * this, a getter and a void setter, and none of them checks or changes the input. equals, hashCode
  * and toString each walk all 48 fields in declaration order and then defer to GenericDto, so
- * adding or removing a field means editing all three.
+ * adding or removing a field means editing all three. Separate helpers relate records of one
+ * contract without touching equals: isSameContractAs matches on contractRefNo, compareVersionTo
+ * orders by versionNo ignoring scale, and isSameVersionAs, isNewerVersionThan and
+ * isOlderVersionThan combine the two.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -30,6 +34,14 @@
 @Validated
 public class TfpmTmBoContractsDTO   extends GenericDto {
   /**
+   * Orders versionNo values numerically with BigDecimal.compareTo, so scale is ignored, and puts an
+   * unset version before any set one. Being static, it is not a property and Jackson never reads
+   * or writes it.
+   */
+  private static final Comparator<BigDecimal> VERSION_ORDER =
+      Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder());
+
+  /**
    * Every field starts as null and nothing in this class assigns another default, so a new
    * instance reports null for all 48 values until a chaining method, setter or Jackson fills them.
    * Callers must treat each value as optional, and equals, hashCode and toString all accept nulls.
@@ -86,9 +98,10 @@
   private String collectionRef = null;
 
   /**
-   * Nothing here makes contractRefNo an identity key. equals compares all 48 fields, so two DTOs
+   * equals does not treat contractRefNo as an identity key: it compares all 48 fields, so two DTOs
    * with the same contractRefNo but a different versionNo, or any other differing field, are
-   * unequal and may hash differently.
+   * unequal and may hash differently. Callers that need to group records of one contract should
+   * use isSameContractAs, which matches on a non-null contractRefNo alone.
    */
   @JsonProperty("contractRefNo")
   private String contractRefNo = null;
@@ -211,7 +224,8 @@
 
   /**
    * versionNo closes the field list. equals, hashCode and toString list fields in this same order,
-   * so a new field must be added to all three as well as getting its own accessors.
+   * so a new field must be added to all three as well as getting its own accessors. The version
+   * helpers read versionNo through compareTo, so its scale does not affect version order.
    */
   @JsonProperty("versionNo")
   private BigDecimal versionNo = null;
@@ -1155,7 +1169,8 @@
   @ApiModelProperty(value = "")
   public BigDecimal getVersionNo() {
     // Returns the BigDecimal as stored. Comparing versions with equals is scale-sensitive, so code
-    // that must treat 1 and 1.0 as the same version should use compareTo on the two values.
+    // that must treat 1 and 1.0 as the same version should use compareVersionTo or
+    // isSameVersionAs rather than equals.
     return versionNo;
   }
 
@@ -1163,10 +1178,62 @@
     this.versionNo = versionNo;
   }
 
+  /**
+   * Tells whether the other record describes the same contract, judged by contractRefNo alone.
+   * Both references must be set: a null contractRefNo on either side, or a null argument, gives
+   * false, because an unset reference cannot identify a contract. Every other field, versionNo
+   * included, is ignored, so two versions of one contract match here although equals treats them
+   * as unequal.
+   */
+  public boolean isSameContractAs(TfpmTmBoContractsDTO other) {
+    return other != null && contractRefNo != null && contractRefNo.equals(other.contractRefNo);
+  }
+
+  /**
+   * Orders this record against another by versionNo using BigDecimal.compareTo, so 1 and 1.0 are
+   * the same version. An unset versionNo sorts before any set one, and two unset ones compare as
+   * equal. The contract reference is not checked, so callers that mix contracts should test
+   * isSameContractAs first. A negative result means this version is older, zero the same, and a
+   * positive result newer. A null argument throws NullPointerException.
+   */
+  public int compareVersionTo(TfpmTmBoContractsDTO other) {
+    Objects.requireNonNull(other, "other");
+    return VERSION_ORDER.compare(versionNo, other.versionNo);
+  }
+
+  /**
+   * True when the other record is the same contract at the same version number, ignoring scale.
+   * Unlike equals, the remaining fields and the inherited state play no part. A null argument or
+   * an unset contractRefNo gives false.
+   */
+  public boolean isSameVersionAs(TfpmTmBoContractsDTO other) {
+    return isSameContractAs(other) && compareVersionTo(other) == 0;
+  }
+
+  /**
+   * True when the other record is the same contract and this one carries a higher versionNo. A
+   * record with versionNo set counts as newer than one without it. Records of different or
+   * unidentified contracts are never newer than each other.
+   */
+  public boolean isNewerVersionThan(TfpmTmBoContractsDTO other) {
+    return isSameContractAs(other) && compareVersionTo(other) > 0;
+  }
+
+  /**
+   * True when the other record is the same contract and this one carries a lower versionNo. A
+   * record without versionNo counts as older than one with it. Records of different or
+   * unidentified contracts are never older than each other.
+   */
+  public boolean isOlderVersionThan(TfpmTmBoContractsDTO other) {
+    return isSameContractAs(other) && compareVersionTo(other) < 0;
+  }
+
 
   /**
    * Equality is value-based over all 48 fields plus the inherited GenericDto state. The identity
-   * and class checks come first so the cast below cannot fail.
+   * and class checks come first so the cast below cannot fail. It stays strict about versionNo
+   * scale and every other field; to ask only whether two records are the same contract or the
+   * same version, use isSameContractAs or isSameVersionAs instead.
    */
   @Override
   public boolean equals(Object o) {
